When an accepted fingerprint answer arrives, the uid saved as LastUid is taken from whatever request parameters are cached at that moment, not from the request being answered. If the user changes while a request is in flight, the answer is filed under the wrong user. Code that sends a fingerprint request should be able to hand its own parameters over along with the callback, and the uid saved must then be the one in them, even if they are altered afterwards. Anyone who hands nothing over, and the daily report, must keep today's behaviour exactly.

The uid that parse saves as LastUid comes from CountdownHandler.cachedParams, a static field, and it is read only once the answer has arrived and been accepted. The comment on that line says as much: these are the parameters cached for the last request. The last request is not necessarily the one whose answer is being parsed, and nothing in parse could tell the two apart, because it receives only a context and the response text.

Take a request sent with uid "1001". While it is on its way, the cached map is replaced by one with uid "2002", say because another user signs in and a second request is prepared. The answer to the first request then comes in. Under the present lines params is the second map, so params.get("uid") gives "2002" and LastUid becomes "2002", although the fingerprint was asked for on behalf of "1001". Anything that later compares LastUid with the current user, which is probably what it is for, would conclude that "2002" has already been served.

The information needed to get this right exists at the point where the request is made. DfpRequester passes its params to the request and builds the callback in the same expression, so it holds the very map that goes out. The callback simply has no way to take it. The gap is therefore in what the callback accepts, and the fix belongs here: an additional constructor that takes the request's parameters, and a form of parse that takes them too.

I considered having the callback copy cachedParams for itself when it is constructed, which would need no new argument. That rests on the cached map already being the right one at construction time, and I would have to check the order in which other code fills it. If it is filled afterwards, the callback would hold an older user's map and the result would be worse than today. An explicit argument makes no such assumption, and leaves existing callers alone until they choose to use it.

The existing five-argument constructor has to stay, since DfpRequester uses it. It delegates to the new one with null for the parameters. Null is a sound marker for "nothing handed over", and parse answers it by reading cachedParams at the same point as now, after the answer has been accepted. I keep that read inside the longer parse rather than passing cachedParams in from the shorter one, because the latter would move the read to before the parsing. That is a small shift in timing, but there is no reason to introduce it.

The two-argument parse must also keep its signature and its result, because DailyReportCallback calls it with the application context and the response. It becomes a one-line delegation with null, so the daily report goes on saving the cached uid. Its own request could be treated the same way later, since the longer parse is public and static, but that is a separate decision for that class.

The map handed over is copied in the constructor. A caller may reuse or add to its map once the request is away, and a callback that held only the reference would be open to the same kind of drift as the static field, just through a different door. With a copy, a map holding uid "1001" at construction still yields "1001" even if the caller later puts "2002" into it. The copy is shallow, which is enough for a map of strings. It does mean that the uid must already be in the map when the callback is made; whether the request code adds it only later has to be checked before a caller moves to the new constructor.

A map without a uid needs a deliberate choice. Today such a map passes null to the preference store, and I keep that rule for a map that was handed over. Suppose the request's own map is empty and the cached one holds "2002". The present lines save "2002", while the new lines, given the empty map, pass null. Falling back to the cached uid in that case would bring back the very mix-up this is meant to end: a request made for no known user would be credited to whoever happens to be cached. So the fallback depends on the map being absent, never on the key being absent.

The new field is private, unlike its public neighbours. The others are plain values or references that outside code may read, whereas this one is a mutable HashMap that only onResponse needs. Exposing it would let other code change the uid between sending and answer, which defeats the copy.

The rest of the path is untouched. The JSONException and IllegalStateException handling in onResponse applies to the longer parse just as before, since it throws the same things, and the store is still written only when a context is available. The key LastUid and the form of its value do not change either, so preferences already saved remain readable.

A few comments would become untrue or incomplete. The opening comment says both requests store the same config, uid and date, which no longer holds for the uid once one of them brings its own parameters, so it has to say where the uid comes from. The comment beside the uid must stop claiming that the cached parameters are the only source, and the shorter parse and the shorter constructor should each say that they go by the cached map.

Tests should pin down four cases against an accepted answer. With cachedParams holding "2002" and no parameters handed over, LastUid is "2002". With "1001" handed over, it is "1001", and it stays "1001" when the caller's map is altered after construction. With an empty map handed over, the value passed is null and not "2002". The last case calls the two-argument parse directly and expects the cached uid, which protects the daily report.

@@ -2,7 +2,8 @@
  * HTTP callback for the fingerprint request. onResponse passes the body to parse, which checks the
  * code, builds the DfpResult and writes side data to preferences before it returns; the listener
  * then gets onSuccess or onFailure. parse is static and is shared with DailyReportCallback, so
- * both requests store the same config, uid and date.
+ * both requests store the same kinds of side data: config, uid and date. The uid is that of the
+ * request being answered when its parameters were handed over, else that of the cached ones.
  */
 package request;
 
@@ -12,6 +13,7 @@
 import com.velreren.security.fingerprint.wrapper.log.FpDebugLog;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,14 +45,35 @@
     public final Context context;
     public final boolean forceReport;
     public final int attempt;
+    /**
+     * The parameters this request is sent with, as they were when the callback was made; null when
+     * none were handed over, and parse then goes by the cached ones.
+     */
+    private final Map<String, String> requestParams;
 
+    /**
+     * For a request whose parameters are not handed over: the uid stored with the answer is the one
+     * in CountdownHandler.cachedParams at the time the answer is parsed.
+     */
     public DfpRequestCallback(CountdownHandler.CountdownListener listener, boolean isRetry, Context context,
                               boolean forceReport, int attempt) {
+        this(listener, isRetry, context, forceReport, attempt, null);
+    }
+
+    /**
+     * For a request whose parameters are known: the uid stored with the answer is the one in
+     * requestParams, whatever is cached by the time the answer arrives. The map is copied, so the
+     * uid must be in it already, and the caller may change the map afterwards. Null means that no
+     * parameters are handed over.
+     */
+    public DfpRequestCallback(CountdownHandler.CountdownListener listener, boolean isRetry, Context context,
+                              boolean forceReport, int attempt, Map<String, String> requestParams) {
         this.listener = listener;
         this.isRetry = isRetry;
         this.context = context;
         this.forceReport = forceReport;
         this.attempt = attempt;
+        this.requestParams = requestParams != null ? new HashMap<String, String>(requestParams) : null;
     }
 
     @Override
@@ -58,7 +81,7 @@
         DfpResult result;
         try {
             // context may be null here; parse then stores through the application context instead.
-            result = parse(context, response);
+            result = parse(context, response, requestParams);
         } catch (JSONException e) {
             FpDebugLog.log(e);
             listener.onFailure("invalid answer: " + e.getMessage());
@@ -80,9 +103,20 @@
 
     /**
      * The fingerprint in an answer of the dfp server; a refusal throws IllegalStateException with
-     * the server's message.
+     * the server's message. The uid stored is the one in the parameters cached for the last
+     * request.
      */
     public static DfpResult parse(Context context, String response) throws JSONException {
+        return parse(context, response, null);
+    }
+
+    /**
+     * The same for an answer whose request is known: the uid stored is the one in requestParams,
+     * the parameters that request was sent with. Null falls back to the cached parameters; a map
+     * without a uid does not, since that request was made for no known user.
+     */
+    public static DfpResult parse(Context context, String response, Map<String, String> requestParams)
+            throws JSONException {
         JSONObject answer = new JSONObject(response);
         String code = answer.optString("code");
         if (!OK.equals(code)) {
@@ -105,10 +139,11 @@
         if (cloudConfig != null && store != null) {
             CloudConfigHolder.save(store, cloudConfig.toString());
         }
-        Map<String, String> params = CountdownHandler.cachedParams;
+        // The cached parameters belong to the last request, which need not be the one answered
+        // here, so they serve only when the request's own were not handed over.
+        Map<String, String> params = requestParams != null ? requestParams : CountdownHandler.cachedParams;
         if (params != null && store != null) {
-            // The uid comes from the parameters cached for the last request; a map without "uid"
-            // passes null.
+            // A map without "uid" passes null, whichever of the two it is.
             FingerPrintSpHolder.store.set(store, "LastUid", params.get("uid"));
         }
         if (store != null) {
